A play request made before the SDK is initialized goes straight to a helper that may not be set up, so it is probably lost. Hold the latest such request and start it once initialization succeeds, unless stop is called first. Later requests should play immediately, as today.

Today `play` hands its two ids to `XmlyHelper.play` unconditionally, while `XmlyHelper.init()` runs in `initSuccess`. Nothing ties the two together, so a caller that asks for playback during startup reaches a helper whose `init` may not have run yet. I expect such a request to have no useful effect, although what the helper does in that state still has to be checked. The caller also gets no hint, because `play` returns nothing.

I want `play` to ask `BusinessSDK.isInitialized()` and, if the answer is false, keep the album and track ids in a field that `initSuccess` consumes right after `XmlyHelper.init()`. Having `play` start the SDK itself would be the other route, but when to start it should stay the host app's decision, since `init` reads `isAgreePrivacy`. A queue would also be wrong here: someone who asks for two tracks wants the second one, so a single slot is enough.

Take `play("10", "7")` followed by `play("10", "8")` before initialization. At present both calls reach `XmlyHelper.play` at once. With the new behaviour neither does, and `initSuccess` then calls `XmlyHelper.play("10", "8")` once. If the SDK is already initialized, `play("10", "8")` is forwarded immediately, as it is now.

Two orderings need care. `stop` has to discard the held ids, otherwise audio would start after the user cancelled it. The SDK may also report itself initialized slightly before `initSuccess` runs, so a directly forwarded `play` must clear the slot too, or an older request would replace the newer one. If initialization never succeeds, the request simply stays held until a later success or a `stop`. I assume that these calls and the SDK callback share one thread, which still has to be checked. Tests should pin down that the last request wins, that it is replayed only once, and that `stop` cancels it.

@@ -29,8 +29,15 @@
         config.isAgreePrivacy
     }
 
+    /** Album id and track id of the latest play call made before the SDK was initialized. */
+    private var pendingPlay: Pair<String, String>? = null
+
     override fun initSuccess() {
         XmlyHelper.init()
+        pendingPlay?.let { (albumId, trackId) ->
+            pendingPlay = null
+            XmlyHelper.play(albumId, trackId)
+        }
     }
 
     override fun open(extendInfo: String) {
@@ -63,8 +70,17 @@
         XmlyHelper.queryKey(keyTxt)
     }
 
+    /**
+     * Before the SDK is initialized the request is only held, and initSuccess starts it. A newer
+     * play call replaces the held request and stop discards it.
+     */
     override fun play(albumId: String, trackId: String) {
-        XmlyHelper.play(albumId, trackId)
+        if (BusinessSDK.isInitialized()) {
+            pendingPlay = null
+            XmlyHelper.play(albumId, trackId)
+        } else {
+            pendingPlay = albumId to trackId
+        }
     }
 
     override fun handlerAppLLmData(data: String) {
@@ -72,6 +88,7 @@
     }
 
     override fun stop() {
+        pendingPlay = null
         XmlyHelper.stop()
     }
 
